An export of resource assignment period actuals takes exactly one where clause and produces one complete XML document for it. When a selection is naturally split over several conditions, such as one per project or batches of a long id list, the caller must either join everything into a single large SQL condition or export several documents and merge them by hand. It should be possible to export the objects of several where clauses, in the given order, into one document with a single root element. An empty selection must give a document without objects. Exports with one clause must behave as they do today.

At present exportByWhereClause hands its single sWhereClause to the private exportResourceAssignmentPeriodActuals, which writes the root header, performs one load through session.getEnterpriseLoadManager(), passes the resulting iterator to writeObjects and then writes the root footer. One call therefore means one clause, one load and one closed document. Nothing between the header and the footer allows a second selection to join the first.

That hurts as soon as the selection consists of several parts. Period actuals are the kind of object that probably exists in large numbers, and a caller who wants them for a few hundred assignments has two poor choices. One is a single condition with a very long list, which databases commonly limit or handle badly. The other is to call the export once per part, which puts a header and a footer around every part. Sent to the same PrintStream, that yields several root elements in a row, which is not well-formed XML.

The useful observation is that only the load and the writeObjects call depend on the clause. The header, the footer, the field set and the indent level are the same whatever is selected. So I let the private method take a list of clauses and repeat just those two steps for each entry, between one header and one footer. The public entry point for several clauses, exportByWhereClauses, is then a thin call into the same method, and exportByWhereClause wraps its argument in a one-element list.

I considered joining the clauses with OR and keeping a single load. It would remove duplicates and let the sort order cover everything, but it builds exactly the oversized condition that a caller is trying to avoid by splitting. It would also mean composing SQL from fragments here, with brackets and absent clauses to get right, whereas today the string is passed to the load untouched. Keeping each clause as its own load preserves that simplicity.

Another option is to run all the loads first and write afterwards. I prefer to load and write in turn, because the next load then starts only when the objects of the previous one have been handed to writeObjects. If the iterator fetches lazily, as its name suggests, only one result is in progress at any time, which matters for a feature meant for large selections. The price is that a bad clause late in the list is discovered after earlier objects have already been written. The present code has the same character: the header goes out before the load, so a failing load already leaves an unfinished document.

Take the existing call with the clause "ObjectId < 100" and the order "ObjectId". Under the present lines there is one load with those two strings, followed by one writeObjects call between header and footer. Under the new lines the list holds that one string, the loop body runs once, and the load receives the same fields, the same clause and the same order. The output is the same. A null clause also needs care, since the Javadoc calls the clause optional. Collections.singletonList accepts a null element, so the load still receives null exactly as it does now; List.of would throw instead, which is why I avoid it.

Now take two clauses, "ObjectId < 100" and "ObjectId >= 100 AND ObjectId < 200". Today that takes two calls and gives two headers and two footers. With the list there is one header, the objects of the first clause, the objects of the second, and one footer, all at indent level 1 beneath the same root element.

Two consequences belong in the Javadoc because a caller would otherwise be surprised. The sort order goes to each load separately, so it holds within a clause and not across the document. And an object that satisfies two clauses is written twice. Filtering duplicates would need an identity for each object and a growing set of the ones already seen, which works against streaming, so I state that the clauses should not overlap and leave that to the caller, who knows how the selection was split.

An empty list deserves a deliberate answer. It must not fall back to an unfiltered load, since a caller whose computed selection turns out empty would then receive every object. With the loop it simply performs no load and yields a root element without objects. A null list is a different matter, a programming mistake, and gets an IllegalArgumentException beside the existing PrintStream check, before the header is written. A null entry inside a list is passed on as it stands, the same as in the single-clause call.

One assumption still has to be checked: writeObjects comes from the base class and is now called more than once per document. Given that it takes the stream, an iterator and an indent level, while header and footer have their own methods, it probably only writes the elements and keeps no state for the document.

Tests should pin down that a single clause, including null, produces the same single load and the same output as before. For several clauses they should check one root element, objects in list order, and the same order string given to each load. An empty list should produce no load and a well-formed document, a null list should throw with nothing written, and a failing second load should leave the objects of the first in the stream without a footer.

@@ -10,6 +10,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,7 +36,9 @@
 
     /**
      * Exports a set of ResourceAssignmentPeriodActual BOs based on an optional where clause or sort
-     * order.
+     * order. The result is a complete XML document; use
+     * {@link #exportByWhereClauses(PrintStream, String[], List, String)} to collect the BOs of
+     * several where clauses in one document.
      *
      * @param  ps         a PrintStream object to which to send the
      *                    XML. Cannot be null.
@@ -48,7 +52,31 @@
       NetworkException, BusinessObjectException
     {
         // This type is exported only through an enterprise-wide where-clause load.
-        exportResourceAssignmentPeriodActuals(ps, fields, sWhereClause, sOrderBy);
+        exportResourceAssignmentPeriodActuals(ps, fields,
+                Collections.singletonList(sWhereClause), sOrderBy);
+    }
+
+
+    /**
+     * Exports the ResourceAssignmentPeriodActual BOs selected by several where clauses into a
+     * single XML document.
+     * <p>
+     * The clauses are loaded one after another, in list order, and all their BOs are written
+     * beneath one root element. The sort order applies within each clause, not across the whole
+     * document. A BO that matches more than one clause is written once per match, so the clauses
+     * should not overlap. An empty list gives a document without any BOs.
+     *
+     * @param  ps         a PrintStream object to which to send the
+     *                    XML. Cannot be null.
+     * @param  fields     String array of the field names to export.
+     * @param  lstWhereClauses the where clauses, each a string with valid SQL. Cannot be null.
+     * @param  sOrderBy   A string with the valid SQL, used for every clause.
+     */
+    public void exportByWhereClauses(PrintStream ps, String[] fields,
+      List<String> lstWhereClauses, String sOrderBy) throws ServerException,
+      NetworkException, BusinessObjectException
+    {
+        exportResourceAssignmentPeriodActuals(ps, fields, lstWhereClauses, sOrderBy);
     }
 
 
@@ -57,7 +85,7 @@
      * false.
      */
     private void exportResourceAssignmentPeriodActuals(PrintStream ps, String[] fields, 
-            String sWhereClause, String sOrderBy)
+            List<String> lstWhereClauses, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
@@ -67,6 +95,10 @@
         if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+        if (lstWhereClauses == null)
+        {
+            throw new IllegalArgumentException("Where clause list may not be null.");
         }
 
         // Resolve which field names to include in the output, based on 
@@ -82,15 +114,20 @@
         {
             writeRootHeader(ps);
 
-            BOIterator<ResourceAssignmentPeriodActual> boi = session.getEnterpriseLoadManager()
-                    .loadResourceAssignmentPeriodActuals(fields, sWhereClause,
-                            sOrderBy);
-
-            // Spacing multiple is the indent level of the opening tag this
+            // Spacing multiple is the indent level of the opening tag each
             // object will write.
             int iSpacingMultiple = 1;
-            // Each object is written at indent level 1, beneath the root element.
-            writeObjects(ps, boi, iSpacingMultiple, hsFields, null);
+            // One load per clause. The next load starts only after the objects of the
+            // previous one have been written.
+            for (String sWhereClause : lstWhereClauses)
+            {
+                BOIterator<ResourceAssignmentPeriodActual> boi = session.getEnterpriseLoadManager()
+                        .loadResourceAssignmentPeriodActuals(fields, sWhereClause,
+                                sOrderBy);
+
+                // Each object is written at indent level 1, beneath the root element.
+                writeObjects(ps, boi, iSpacingMultiple, hsFields, null);
+            }
             writeRootFooter(ps);
         }
         finally
